The search field always draws the search icon on the physical left and the clear icon on the physical right. In a right-to-left layout, such as Arabic or Hebrew, the icons are therefore not mirrored: the search icon ends up on the trailing side and the clear icon on the leading side. The tap area for clearing is also fixed to the right edge. The field should follow the layout direction, with the search icon at the start and the clear icon at the end, and clear taps should land on the clear icon wherever it is. Left-to-right behaviour stays as it is.

Right now the widget places its icons with setCompoundDrawablesWithIntrinsicBounds, which takes absolute slots in left, top, right, bottom order. Both init and setClearIconVisible pass searchDrawable as the first argument and the clear drawable, or null, as the third. So the search icon is always on the left and the clear icon always on the right. The touch handler matches this. It tests getCompoundDrawables()[2] for null and then checks a horizontal band that ends at getWidth() - getPaddingRight().

That is correct in a left-to-right layout. In a right-to-left layout, though, the start edge is on the right. A search field there should show the magnifier on the right and the clear affordance on the left, mirroring the rest of the screen. Nothing in the present lines looks at layout direction, so an RTL locale gets an unmirrored field. That is the gap I want to close, and it belongs to this widget's own job of laying out and hit-testing its two icons.

The most obvious alternative is the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, and then reading getCompoundDrawablesRelative in the touch handler. That still leaves the hit test to work out which physical edge the end slot sits on, and the relative API only exists from API 17. I would rather keep the absolute call the file already uses and decide the sides myself from ViewCompat.getLayoutDirection(this). That call comes from the support library the class already builds on through AppCompatEditText, and it reports left-to-right on older platforms. On those platforms nothing changes. This needs one new import for ViewCompat.

The layout direction is not final when the constructor runs. It is resolved later against the parent, and it can change at runtime. Computing the slots once in init is therefore not enough. I will override onRtlPropertiesChanged, which TextView exposes publicly, and reapply the drawables there. Because this callback and onTextChanged can both run from inside the superclass constructor, before init has loaded the drawables, the method that applies them returns early while searchDrawable is still null. The constructor then finishes and init applies the real state. That matches today's outcome, where init's call overwrites whatever the constructor-time text callback set.

The touch handler can no longer use getCompoundDrawables()[2] to find out whether the clear icon is shown. In RTL that slot holds the search icon and would always be non-null, so taps would be read as clears even with the icon hidden. I will keep the visibility in a boolean field that setClearIconVisible updates and then ask for the drawables to be reapplied. The touch handler reads that field. In a left-to-right layout the field is true exactly when slot 2 holds clearDrawable, so the check means the same thing there. init now goes through setClearIconVisible(false), which gives the same drawables as before in LTR: search on the left, nothing on the right.

For the hit test, the LTR branch keeps the current band, from getWidth() - getPaddingRight() - iconWidth up to getWidth() - getPaddingRight(), with both ends inclusive. The RTL branch mirrors it, from getPaddingLeft() up to getPaddingLeft() + iconWidth, also inclusive. As before, only the horizontal position is checked and the vertical one is not. I am not tightening that here: it is a separate behaviour and would change what current taps do. The event still falls through to super.onTouchEvent as it does today.

Two examples make the difference concrete. Take width 500, right padding 20, left padding 20 and a 40-wide clear icon. In a left-to-right layout, both the present and the new lines clear on a release with x between 440 and 480, and ignore a release at x = 30. In a right-to-left layout, the present lines still draw the clear icon on the right, clear on x = 460, and ignore x = 30. The new lines draw the clear icon on the left, clear on x = 30 because it falls between 20 and 60, and ignore x = 460 because the search icon now sits there.

The class comment says the search icon is on the left and the clear icon on the right. The comment by the absolute call says the search icon must be passed again each time. The touch comment talks about index 2 and the right padding. All three become incomplete or wrong, so I will reword them in terms of start and end and give the RTL numbers next to the existing example. The onTextChanged and onFocusChanged callbacks keep calling setClearIconVisible with the same conditions. Visibility rules do not change: the icon still shows only while focused and holding text.

Existing tests create the field and send an ACTION_UP at some x with y = 30. A fresh field in a test environment is left-to-right and unfocused, so the icon is hidden and the release does nothing, exactly as before. If a test focuses the field and gives it text first, the flag is true and the LTR band is the same, so it still clears when the same x lands on the icon.

A test should pin down that, with the layout direction forced to RTL, the left slot holds the clear drawable and the right slot the search drawable while focused with text. An ACTION_UP inside the left band should empty the text, and one in the right band should not. A second case should check that switching direction after construction moves the icons, since that is what the onRtlPropertiesChanged override is for. A third should confirm that in LTR an unfocused field ignores a release on the right band.

@@ -1,13 +1,16 @@
 /*
- * An edit text that keeps a search icon on its left and shows a clear icon on its right only while
- * it is focused and holds text. Both the text and focus callbacks recompute that state through
- * setClearIconVisible. A touch released over the visible clear icon empties the text.
+ * An edit text that keeps a search icon at its start edge and shows a clear icon at its end edge only
+ * while it is focused and holds text. In a right-to-left layout the start edge is the right side, so
+ * the two icons swap sides. Both the text and focus callbacks recompute that state through
+ * setClearIconVisible, and a layout direction change reapplies it. A touch released over the visible
+ * clear icon empties the text.
  */
 package com.syronix.mobile.widget.search;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 
     private Drawable clearDrawable;
     private Drawable searchDrawable;
+    private boolean clearIconVisible;
 
 
     public EditText_Clear(Context context) {
@@ -38,7 +42,7 @@
     private void init() {
         clearDrawable = this.getResources().getDrawable(R.drawable.clear);
         searchDrawable = this.getResources().getDrawable(R.drawable.search);
-        setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
+        setClearIconVisible(false);
     }
 
 
@@ -58,9 +62,34 @@
 
 
     private void setClearIconVisible(boolean isVisible) {
+        clearIconVisible = isVisible;
+        applyDrawables();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void applyDrawables() {
+        // The superclass constructor can trigger the text and direction callbacks before init has
+        // loaded the drawables; init applies the real state afterwards.
+        if (searchDrawable == null) {
+            return;
+        }
         // This call sets all four drawable slots at once, so the search icon must be passed again
-        // each time.
-        setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, isVisible ? clearDrawable: null, null);
+        // each time. The search icon sits at the start edge and the clear icon at the end edge.
+        Drawable end = clearIconVisible ? clearDrawable : null;
+        if (isLayoutRtl()) {
+            setCompoundDrawablesWithIntrinsicBounds(end, null, searchDrawable, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, end, null);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyDrawables();
     }
 
 
@@ -69,14 +98,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
 
-                // Index 2 is the right slot in left, top, right, bottom order; when it is null the
-                // icon is hidden and taps are ignored.
-                if (getCompoundDrawables()[2] != null) {
-                    // Only the horizontal band ending at the right padding is checked, not the
-                    // vertical position; e.g. width 500, right padding 20 and a 40-wide icon clear
-                    // on x from 440 to 480.
-                    boolean isInnerWidth = (event.getX() <= getWidth() - getPaddingRight())
-                            && (event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width());
+                // While the clear icon is hidden, taps are ignored.
+                if (clearIconVisible) {
+                    // Only the horizontal band of the clear icon is checked, not the vertical
+                    // position. Left to right it ends at the right padding; e.g. width 500, right
+                    // padding 20 and a 40-wide icon clear on x from 440 to 480. Right to left it
+                    // starts at the left padding; e.g. left padding 20 clears on x from 20 to 60.
+                    float x = event.getX();
+                    int iconWidth = clearDrawable.getBounds().width();
+                    boolean isInnerWidth;
+                    if (isLayoutRtl()) {
+                        isInnerWidth = (x >= getPaddingLeft())
+                                && (x <= getPaddingLeft() + iconWidth);
+                    } else {
+                        isInnerWidth = (x <= getWidth() - getPaddingRight())
+                                && (x >= getWidth() - getPaddingRight() - iconWidth);
+                    }
                     if (isInnerWidth) {
                         this.setText(""); // 清空
                     }
